The menu tests only prove that staff see the packages row and the post button, and that the smart-home resident sees the smart home row. Nothing checks the other side: a plain resident's menu could show staff rows, the post button or the smart home row, and an admin's could show the smart home row, without any test failing. None of this is checked after a pull-to-refresh either. Add checks that rows meant for other kinds of user stay hidden long enough to count, that staff rows survive a refresh, and that each watched view exists.

The test class starts the menu for three seeded users: a resident, a smart-home resident and an admin. For the admin, staffSeePackagesAndAdminsPostWithTheKindChosen waits until the packages row is visible, opens it, checks that the FAB is visible, and taps each post button. drawerShowsTheUserAndEachRowOpensItsScreen starts a second menu for the smart-home resident and asserts that the smart home row is visible there. Each of these is a positive check. It confirms that a row appears for the user who should have it.

Nothing checks the negative side, which is where a regression would hurt. The comment in the drawer test says "Only this seeded user is expected to see the smart home row", but no assertion backs that. The packages row is described as showing "for staff only", yet no resident menu is ever checked for it. If the gating broke so that every user got the packages row and the post button, every current test would still pass, because the admin test would still find them visible.

A negative check on an asynchronous screen is harder than a positive one. The existing comment says the packages row shows "after the user's data has loaded". A single assertion right after startMenu would pass only because nothing has loaded yet. A plain waitUntil will not work either, because there is no moment when "hidden" becomes true; it is true from the start. So the test needs two things. First, it needs a point after which the loads have had their chance. Second, it needs a window during which the row is watched and must never become visible.

For the first part I reuse the signals the class already trusts. waitForDrawer waits until the header rows exist and their listeners are wired. The first test waits for mainFeedLoadingContainer to become GONE, which its comment ties to the feed having loaded. I move that wait into a small waitForFeed helper so the feed test and the new checks share it. A waitForLoadedMenu helper then runs both waits.

For the second part I add assertStaysHidden(menu, ids...). It watches every given view in the same passes until a wall-clock window, HIDDEN_WINDOW of two seconds, has passed. On each pass it moves the main looper clock by 100 ms and then sleeps 50 ms of real time. Moving the looper matters because the menu wires its drawer through delayed posts, as waitForDrawer and the lock test show. A row shown through such a post would only appear when the clock moves. The real sleep matters because the server answers arrive on real time, and Seeded.waitUntil already relies on that for the positive checks. The loop is a do-while, so a window always runs at least one pass. Watching all ids in one window, rather than one after another, keeps each call to a single two-second wait.

I considered asserting `!= View.VISIBLE` against asserting `== View.GONE`. I do not know whether the layout hides these rows with GONE or INVISIBLE. The tests only need the rows not to be shown, so the weaker and correct condition is "not VISIBLE". The failure message uses the view's resource entry name, so a failure says something like "packageRelativeLayoutID is shown" and not just that a condition was false.

There is one trap. If a view does not exist, findViewById returns null and a naive check would either throw a NullPointerException or, written carelessly, pass without checking anything. waitForDrawer's own comment says the header rows are null until the first load adds them. So assertStaysHidden first asserts each view is non-null, with its entry name as the message. A check on a row that no longer exists then fails clearly and cannot pass trivially.

The checks I add follow from what the class already claims. A new test, residentsSeeNoStaffRowsPostButtonOrSmartHome, loads the resident's menu and checks four views: the packages row, the FAB, the smart home row and the options card. The card only opens from the FAB, so a resident should never see it. For the smart-home resident, after the drawer test opens the smart home screen, the packages row and FAB must stay hidden, because that user is a resident and not staff. For the admin, the smart home row must stay hidden, which is what the drawer test's comment states.

The staff test also gets a sharper start to its FAB loop. Today it taps the FAB and then asserts the options card is visible. That would also pass if the card were open from the beginning. The loop's own comment implies the card opens on the tap, so I assert that the card is not visible before the first tap. This adds a check and loosens none.

A refresh is the other path that could undo gating. The swipe test already shows how to drive one: turn the spinner on, read the listener through refreshListener, call onRefresh, and idle until isRefreshing is false. I put that sequence into refreshAndWait and use it in two places. After the admin's post-button loop, I refresh and then waitUntil the packages row and FAB are both visible again. I use waitUntil and not a bare assertion in case the reload hides and shows the rows again in between. In the resident test, I refresh and run the same four-view window again. The reload probably re-reads the user and apartment, though that still has to be checked. Either way the test should hold: staff rows come back, resident rows stay hidden. I leave the swipe test's own flow as it is. It checks the spinner and row 0 together in one poll, and the shared helper would split that.

Here is an example. Suppose a change made the menu show packageRelativeLayoutID for every user once the user data arrives, say 300 ms after resume. Under the present lines the resident tests never look at that row, and the admin test still sees it become VISIBLE, so everything passes. Under the new lines, residentsSeeNoStaffRowsPostButtonOrSmartHome passes waitForLoadedMenu. During the first window, the pass after the load is handled sees the row VISIBLE and fails with "packageRelativeLayoutID is shown". The smart-resident part of the drawer test fails the same way.

A second example is a refresh that resets the drawer without reapplying the staff check. In that case the admin's packages row goes back to hidden. Today no test refreshes the admin's menu, so this passes. With the new lines, the waitUntil after refreshAndWait in the staff test never sees both rows visible, and the test fails by timing out in Seeded.waitUntil.

These checks have a cost and a limit. Each window adds about two seconds of real time. The resident test uses two windows, and the drawer and staff tests use one each. That is acceptable next to the server round trips these tests already make. A window cannot prove a row will never show; a load slower than two seconds after the feed and drawer have settled would escape it. That limit is named in the constant's comment so a later reader can widen it. The first test changes only in form, since waitForFeed performs the same wait it did inline. The class header comment gets a clause saying the tests now also cover what each user must not see, including after a refresh.

@@ -2,8 +2,10 @@
  * Tests the main menu against the seeded server for residents, a smart-home resident and an admin.
  * It covers the feed and its detail screen, swipe refresh, the retry after an apartment cannot be
  * read, the package dialog and delivery choices, and the drawer rows with the screens they start.
- * It also covers staff-only rows and post buttons, web rows, the account and lock screens, and
- * what logout clears. startMenu builds the menu with the login's flag and keeps the controller for
+ * It also covers staff-only rows and post buttons, and that residents never see them (nor the
+ * smart home row unless they are a smart-home resident), also after a refresh. It covers web rows,
+ * the account and lock screens, and what logout clears. startMenu builds the menu with the login's
+ * flag and keeps the controller for
  * tearDown. created holds the post a test made so tearDown can delete it. Helpers poll with
  * Seeded.waitUntil, some moving the main looper clock, because rows and listeners arrive after
  * asynchronous loads and delayed posts.
@@ -79,6 +81,13 @@
     private static final String PACKAGE_TEXT = "You have a package to pick up at the office. Your pin code is";
 
     /**
+     * How long, on the wall clock, assertStaysHidden watches rows that the user must not see, once
+     * the menu has loaded. A row shown by a load slower than this would not be caught, so widen it
+     * if the loads get slower.
+     */
+    private static final Duration HIDDEN_WINDOW = Duration.ofSeconds(2);
+
+    /**
      * Each startMenu call replaces this, so tearDown destroys only the last menu; a test that
      * starts two menus destroys the first itself.
      */
@@ -107,8 +116,7 @@
         // The post is saved before the menu loads, so the feed, newest first, shows it in row 0.
         created = post("Menu feed check");
         NewMenuActivity menu = startMenu(null);
-        // The loading container hides once the feed has loaded.
-        Seeded.waitUntil(() -> menu.findViewById(R.id.mainFeedLoadingContainer).getVisibility() == View.GONE);
+        waitForFeed(menu);
 
         Intent detail = tapFirstFeedRow(menu);
         assertEquals(NewMenuItemDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -245,6 +253,9 @@
         waitForDrawer(smartMenu);
         assertEquals(View.VISIBLE, smartMenu.findViewById(R.id.smartHomeRelativeLayoutID).getVisibility());
         assertOpens(smartMenu, R.id.smartHomeRelativeLayoutID, NewSmartHomeActivity.class);
+        // The smart home row does not make this user staff: the packages row and the post button
+        // stay hidden.
+        assertStaysHidden(smartMenu, R.id.packageRelativeLayoutID, R.id.showAllFabButtonsID);
     }
 
     @Test
@@ -261,8 +272,13 @@
         assertOpens(menu, R.id.packageRelativeLayoutID,
                 com.talronia.individual_apartment.Packages.admin.PackageMenuActivity.class);
 
+        // Staff are not smart-home residents, so the smart home row stays hidden for the admin.
+        assertStaysHidden(menu, R.id.smartHomeRelativeLayoutID);
+
         View fab = menu.findViewById(R.id.showAllFabButtonsID);
         assertEquals(View.VISIBLE, fab.getVisibility());
+        // The options card stays closed until the FAB is tapped, so the first tap is what opens it.
+        assertTrue(menu.findViewById(R.id.cardviewForOptions).getVisibility() != View.VISIBLE);
         // Buttons and kinds match by index: the tap at i = 1 is fabEvents and must pass "Event".
         int[] buttons = {R.id.fabMessages, R.id.fabEvents, R.id.fabNews};
         String[] kinds = {"Message", "Event", "News"};
@@ -273,6 +289,26 @@
             assertEquals(View.VISIBLE, menu.findViewById(R.id.cardviewForOptions).getVisibility());
             assertEquals(kinds[i], assertOpens(menu, buttons[i], NewPostActivity.class).getStringExtra("post"));
         }
+
+        // A refresh runs the menu's loads again; the staff rows must be there once it has ended.
+        // The wait allows for rows that hide and show again while the refresh runs.
+        refreshAndWait(menu);
+        Seeded.waitUntil(() -> packages.getVisibility() == View.VISIBLE && fab.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void residentsSeeNoStaffRowsPostButtonOrSmartHome() {
+        NewMenuActivity menu = startMenu("resident");
+        waitForLoadedMenu(menu);
+        // The rows exist in the drawer but stay hidden for the whole window. The options card only
+        // opens from the post button, so it must stay closed too.
+        int[] notForResidents = {R.id.packageRelativeLayoutID, R.id.showAllFabButtonsID,
+                R.id.smartHomeRelativeLayoutID, R.id.cardviewForOptions};
+        assertStaysHidden(menu, notForResidents);
+
+        // A refresh runs the loads again, and they must not bring any of these rows back.
+        refreshAndWait(menu);
+        assertStaysHidden(menu, notForResidents);
     }
 
     @Test
@@ -409,6 +445,51 @@
             // moves forward.
             return menu.findViewById(R.id.messageRelativeLayoutID).hasOnClickListeners();
         });
+    }
+
+    /**
+     * Waits until the menu has loaded what decides its rows: the drawer is wired and the feed has
+     * loaded.
+     */
+    private void waitForLoadedMenu(NewMenuActivity menu) {
+        waitForDrawer(menu);
+        waitForFeed(menu);
+    }
+
+    private void waitForFeed(NewMenuActivity menu) {
+        // The loading container hides once the feed has loaded.
+        Seeded.waitUntil(() -> menu.findViewById(R.id.mainFeedLoadingContainer).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Fails if any of the views shows at any point during HIDDEN_WINDOW. All views are watched in
+     * the same passes, so one call waits for one window only.
+     */
+    private static void assertStaysHidden(NewMenuActivity menu, int... viewIds) {
+        View[] views = new View[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            views[i] = menu.findViewById(viewIds[i]);
+            // A missing view would never show, so each must exist before it is watched.
+            assertNotNull(menu.getResources().getResourceEntryName(viewIds[i]), views[i]);
+        }
+        long deadline = System.nanoTime() + HIDDEN_WINDOW.toNanos();
+        // At least one pass runs, even when the window is already over.
+        do {
+            // The looper clock is moved so that delayed posts, which wire and show the rows, run too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int i = 0; i < views.length; i++) {
+                // Hidden means not VISIBLE, whether the layout uses GONE or INVISIBLE.
+                assertTrue(menu.getResources().getResourceEntryName(viewIds[i]) + " is shown",
+                        views[i].getVisibility() != View.VISIBLE);
+            }
+            try {
+                // The server answers on real time, so the window has to pass on the wall clock too.
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        } while (System.nanoTime() < deadline);
     }
 
     private Intent assertOpens(NewMenuActivity menu, int viewId, Class<? extends Activity> screen) {
@@ -514,6 +595,20 @@
         return post;
     }
 
+    /**
+     * Refreshes the way the swipe test does, as a pull would, and waits until the spinner has
+     * stopped.
+     */
+    private static void refreshAndWait(NewMenuActivity menu) {
+        SwipeRefreshLayout swipe = menu.findViewById(R.id.swipeRefreshMenuActivity);
+        swipe.setRefreshing(true);
+        refreshListener(swipe).onRefresh();
+        Seeded.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !swipe.isRefreshing();
+        });
+    }
+
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) {
         try {
             // The listener is held in SwipeRefreshLayout's private field mListener, which has no
